When a member's read sequence arrives, the per-member read state is updated only for channels with fewer than 100 members. That cut-off is fixed in the handler. The application cannot raise it for workspaces where larger read-receipt lists are wanted, lower it on constrained devices, or turn per-member tracking off. Different tenants served by the same model cannot have different limits either.

The limit should be configurable: one value shared by all sessions, an optional override for individual sessions, and a clear way to disable tracking. Existing callers must keep today's behaviour of 100.

The read-sequence handler always does the same first step. It calls updateReadSeq on the channel repository with the channel id, read sequence, unread count, mention count and whether the reader is the current member. Then it asks the channel repository for the channel's member count and passes the result through a filter of count < 100. Only if that filter passes does it call updateMemberReadSeq on the session's message repository. The literal 100 is the only thing that decides whether per-member read receipts are tracked, and nothing outside the handler can change it.

This matters because the tracking has a real cost, and the best trade-off is not the same everywhere. Each read event in a tracked channel costs a member-count lookup plus a write to the message repository's per-member state. A deployment with large teams may want receipts in channels of a few hundred people. A low-end device may want a smaller number. Some installations may not want per-member receipts at all, and even then the count lookup still runs on every read event. The model serves several sessions through the multi-tenant manager, so one tenant may also need a different value from another.

I want a shared limit that every session uses by default, an override per session key, and a way to remove an override. The meaning of the number stays exactly as in today's filter: a member count strictly below the limit is tracked. Zero is the explicit "off" value. A negative value has no sensible meaning, so it is rejected with an IllegalArgumentException rather than silently treated as zero.

I add a second constructor that takes the shared limit. The existing single-argument constructor delegates to it with a public DEFAULT_READ_SEQ_MEMBER_LIMIT of 100. The application builds the model with the single-argument constructor, so it keeps exactly today's behaviour without any change on its side. I keep the constructor parameter because a caller that knows its limit up front should not have to construct and then mutate. Public setters are still needed for overrides and for changing the value later.

I also considered passing the limit into DMSocketInterface or reading it from a preference inside the handler. Both reach outside this class's job and would tie the model to a settings source it does not use today. The model already receives its one collaborator, the tenant manager, through the constructor, so configuration through the constructor plus setters matches that shape.

For per-session overrides, I keep a separate map from session key to limit rather than touching the four repository caches. Those caches have their own rule: an entry is written only when the key resolves to a tenant or matches the active login. Mixing the limit into that lookup would make it depend on tenant resolution, which is not wanted. An override should apply to exactly the key the caller names, whether or not a repository has been resolved for it yet.

Threading needs care. onMessage probably runs on the socket's thread, while the application would call the setters from elsewhere. So the shared limit is a volatile int and the override map is a ConcurrentHashMap, which needs a new import from java.util.concurrent. The other maps in the class are plain HashMaps, touched only through the public repository getters. This map is written from outside, so a plain HashMap would be the wrong choice here.

There is also a timing issue. The filter runs inside an asynchronous chain, after getChannelMemberCount completes. If the lambda read the field, a change made while the count was pending would apply to a message that was already being handled. I read the effective limit once into a local variable before building the chain, and the filter compares against that local. A message is then judged by the limit in force when it arrived. The local is effectively final, so the lambda can capture it.

When the effective limit is 0, I skip the getChannelMemberCount call entirely instead of building a chain whose filter can never pass. Any real member count is at least zero, so count < 0 would drop everything anyway, but the lookup would still run. Turning tracking off should save that work, so the whole chain sits behind a check that the limit is greater than zero. The updateReadSeq call before it is untouched, and so is the true return value for a valid Update.

The lookup method returns the session's override if one exists, otherwise the shared value. A null session key gets the shared value instead of reaching the concurrent map, which rejects null keys. Setting an override with a null key throws IllegalArgumentException with a clear message instead of a bare NullPointerException from the map. Clearing with a null key or an unknown key does nothing. I also expose a getter for the shared value and a public per-session getter, so callers can see what is in effect.

Here is an example. With nothing configured, a read event in a channel of 99 members updates the per-member state and one of 100 is dropped, exactly as now. If the shared limit is set to 200, a channel of 150 members is dropped today but tracked afterwards. If one session key gets an override of 0 while the shared limit stays 100, a read event in a 10-member channel on that session updates the channel's read sequence and counts. It never asks for the member count and never calls updateMemberReadSeq. The same event on any other session still reaches the message repository.

Several comments need fixing. The inline comment in the handler says "fewer than 100 members", which is now only the default, so it has to describe the session's limit, the zero case and the read-once behaviour. The handler's Javadoc says "for small channels" and should say what decides that. The file's header comment describes the class's behaviour, so I add one sentence there saying the member-count limit for per-member read sequences can be set for all sessions or per session. No other handler, protocol field or stored value changes.

Tests should pin down several things. The default constructor must give 100, with the 99/100 boundary behaving as before. A shared limit must change that boundary. A session override must take precedence over the shared value and must stop applying after it is cleared. A limit of 0 must mean the channel repository's getChannelMemberCount is never invoked. Negative values must be rejected both by the constructor and by the two setters. A further test should change the limit while a mocked member count is still pending and check that the pending message keeps the limit it started with.

@@ -6,7 +6,8 @@
  * Repositories are found by session key through four getters that share one lookup-and-cache
  * pattern, backed by the maps below. Some steps block the calling thread through blockingGet, on
  * the tenant lookup and on the current member id. Repository writes started inside subscriptions
- * may finish after the handler has already returned.
+ * may finish after the handler has already returned. Per-member read sequences are kept only for
+ * channels below a member-count limit, which can be set for all sessions or for a single session.
  */
 package com.dorvitro.messenger.data.websocket;
 
@@ -63,6 +64,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Implements the message listener callbacks; one instance keeps its repository caches for its
@@ -84,6 +86,23 @@
     private final MultiTenantItemManager multiTenantItemManager;
 
     /**
+     * Member-count limit used when no other value is given: a channel's per-member read sequences
+     * are applied to the message repository only while its member count is below this value.
+     */
+    public static final int DEFAULT_READ_SEQ_MEMBER_LIMIT = 100;
+
+    /**
+     * Limit used for every session without its own value; 0 turns per-member read tracking off.
+     * Written from outside the socket thread, hence volatile.
+     */
+    private volatile int readSeqMemberLimit;
+
+    /**
+     * Per-session limits that take precedence over readSeqMemberLimit.
+     */
+    private final Map<String, Integer> sessionReadSeqMemberLimitMap = new ConcurrentHashMap<>();
+
+    /**
      * Compared against ResponseChannel.getType() in the Create branch to decide which members need
      * fetching.
      */
@@ -95,7 +114,17 @@
      * first resolved for that key.
      */
     public DMSocketModel(MultiTenantItemManager multiTenantItemManager) {
+        this(multiTenantItemManager, DEFAULT_READ_SEQ_MEMBER_LIMIT);
+    }
+
+    /**
+     * Same as the single-argument constructor, with readSeqMemberLimit as the limit for every
+     * session that has no limit of its own; 0 turns per-member read tracking off and a negative
+     * value is rejected.
+     */
+    public DMSocketModel(MultiTenantItemManager multiTenantItemManager, int readSeqMemberLimit) {
         this.multiTenantItemManager = multiTenantItemManager;
+        this.readSeqMemberLimit = checkReadSeqMemberLimit(readSeqMemberLimit);
     }
 
     /**
@@ -251,8 +280,9 @@
     }
 
     /**
-     * Applies a member's read sequence to the channel and, for small channels, to the per-member
-     * read state held by the message repository.
+     * Applies a member's read sequence to the channel and, for channels with fewer members than
+     * the session's read-sequence member limit, to the per-member read state held by the message
+     * repository.
      */
     @Override
     public boolean onMessage(String sessionKey, ChannelMemberReadSeqMessage message) {
@@ -279,11 +309,16 @@
                         isMe(sessionKey, memberId)
                 );
                 // Per-member read sequences reach the message repository only for channels with
-                // fewer than 100 members; example: a count of 99 updates it, while 100 is dropped
-                // by the filter and nothing changes.
-                channelRepository.getChannelMemberCount(channelId)
-                        .filter((count) -> count < 100)
-                        .doOnSuccess((count) -> getMessageRepository(sessionKey).updateMemberReadSeq(channelId, memberId, readSeq)).subscribe();
+                // fewer members than the session's limit; example: with the default limit of 100,
+                // a count of 99 updates it, while 100 is dropped by the filter and nothing changes.
+                // A limit of 0 skips the member count lookup entirely. The limit is read once here,
+                // so a change made while the count is pending does not affect this message.
+                int memberLimit = getReadSeqMemberLimit(sessionKey);
+                if (memberLimit > 0) {
+                    channelRepository.getChannelMemberCount(channelId)
+                            .filter((count) -> count < memberLimit)
+                            .doOnSuccess((count) -> getMessageRepository(sessionKey).updateMemberReadSeq(channelId, memberId, readSeq)).subscribe();
+                }
                 return true;
             }
             return false;
@@ -739,6 +774,60 @@
     }
 
     /**
+     * Returns the limit used for sessions without their own value.
+     */
+    public int getReadSeqMemberLimit() {
+        return readSeqMemberLimit;
+    }
+
+    /**
+     * Sets the limit used for every session without its own value. A channel's per-member read
+     * sequences are tracked only while its member count is below the limit; 0 turns tracking off
+     * and a negative value is rejected. Messages already being handled keep the limit they
+     * started with.
+     */
+    public void setReadSeqMemberLimit(int limit) {
+        readSeqMemberLimit = checkReadSeqMemberLimit(limit);
+    }
+
+    /**
+     * Sets a limit for one session that takes precedence over the shared one; the same rules
+     * apply.
+     */
+    public void setReadSeqMemberLimit(String sessionKey, int limit) {
+        if (sessionKey == null) {
+            throw new IllegalArgumentException("sessionKey must not be null");
+        }
+        sessionReadSeqMemberLimitMap.put(sessionKey, checkReadSeqMemberLimit(limit));
+    }
+
+    /**
+     * Drops a session's own limit so that the shared one applies again; a null or unknown key is
+     * ignored.
+     */
+    public void clearReadSeqMemberLimit(String sessionKey) {
+        if (sessionKey != null) {
+            sessionReadSeqMemberLimitMap.remove(sessionKey);
+        }
+    }
+
+    /**
+     * Returns the limit in effect for the session: its own value when one was set, otherwise the
+     * shared one.
+     */
+    public int getReadSeqMemberLimit(String sessionKey) {
+        Integer sessionLimit = sessionKey == null ? null : sessionReadSeqMemberLimitMap.get(sessionKey);
+        return sessionLimit != null ? sessionLimit : readSeqMemberLimit;
+    }
+
+    private static int checkReadSeqMemberLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("readSeqMemberLimit must not be negative : " + limit);
+        }
+        return limit;
+    }
+
+    /**
      * Example: a key the tenant manager finds gets that tenant's repository, which is cached; an
      * unknown key gets the default repository, cached only when the key equals the active login's
      * session key, otherwise the blocking tenant lookup repeats on the next call.
